Several drawer tests can pass or fail because of something other than the row they open. The poll-section test swaps row 2 of the shared `TG5App.listaMenu` for a section item and never puts it back, so later tests may see a changed menu depending on run order. The link test reads whatever activity was started first, even if that happened before row 6 was chosen. The exit test would also pass if "stop" had already been logged before row 7. Each check should only be satisfiable by the action under test, and the shared menu should be left as it was found.

The drawer tests share more state than they appear to, and three checks do not tie their outcome to the row they open.

The poll-section test calls `TG5App.listaMenu.set(2, new SectionItem(...))` and never undoes it. `listaMenu` is a static on the application class. Robolectric probably keeps such statics alive between tests that run in the same sandbox, so the swapped row can leak. A later test that reads the menu or opens row 2 may then get the section item instead of the entry from the settings. Unless `Feeds.home()` reloads the menu every time, which I would still have to check, the test suite depends on run order.

Concretely, suppose this test runs before `drawerListsTheSettingsMenuAndOpensEachScreen`. Today `TG5App.listaMenu.get(2)` would still be the `SectionItem` labelled "Il sondaggio" pointing at the sondaggi feed. After the change it is whatever object sat there before the swap.

I want the original row back however the test ends, including when an assertion or the wait on the pager fails. That calls for try/finally. The wrinkle is that the file never names the element type of `listaMenu`, and I do not want to guess it. A small generic helper, `replaceRow`, avoids that. It takes a `List<T>`, an index and a `T`, stores the result of `set`, and returns a `Runnable` that puts the previous element back. When called with `TG5App.listaMenu`, `T` is inferred as the list's element type. `SectionItem` must already be assignable to that type, or the present `set` call would not compile. The returned `Runnable` runs in the finally block. The helper needs `java.util.List`.

The try only has to cover the polls half of that test. The second half builds its own `HomeActivity`, opens row 1 and recreates it, and does not touch row 2. Keeping the recreation outside the try leaves that part as it is.

The link test calls `Feeds.open(home, 6)` and then takes `shadowOf(home).getNextStartedActivity()`. That method returns the oldest started intent not yet consumed. If the home screen started anything while it came up, that older intent is what gets checked. The test would then fail on its action or URI with a confusing message, or, in an unlucky case, pass for the wrong reason. If row 6 started nothing at all and nothing else was queued, `link` is null and the next line throws a NullPointerException instead of failing an assertion. So before opening row 6, I drain the queue by calling `getNextStartedActivity()` until it returns null. After taking the intent, I assert it is not null. I also assert that no second activity follows it, which pins down that a link row starts exactly one view intent. For example, if startup had queued some intent A, today `link` is A. After the change, A is discarded first and `link` can only be the intent row 6 produced: `ACTION_VIEW` with `market://details?id=it.mediaset.16mm`.

The exit check has the same weakness in another form. It asserts that some "stop" message exists under the AppAnalytics tag after row 7 is opened. It would also pass if the home startup or the link row had already logged "stop". I add an `assertFalse` with the same stream condition just before `Feeds.open(home, 7)`. Then the existing check after it can only be met by the exit row. ShadowLog is probably reset between tests, so this only guards against logs made earlier in the same test, which is exactly the gap.

I considered checking that the exit row logs "stop" exactly once. I do not know whether other paths also log it on exit, and that would assert more than the test's comment promises, so I keep the `anyMatch` after the exit row unchanged. Likewise I leave the `for` loop over titles and the web-row title checks untouched; they already read the adapter and action bar directly.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones, plus `java.util.List` for the helper. The helper sits after `waitForAdapter`, alongside the other static helper, in the same tab-indented style.

No check is loosened. Every existing assertion keeps its expected value. The new ones only narrow where those values may come from; the comment on the swapped row is extended, and new comments before the drain, the single-activity check and the exit check say why the extra steps are there.

@@ -9,6 +9,9 @@
 package it.mediaset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import it.froggy.tg5.menu.SectionItem;
 import it.mediaset.activity.HomeActivity;
@@ -87,12 +92,17 @@
 	public void pollSectionOpensThePollsAndARecreatedHomeReopensTheChosenScreen() throws Exception {
 		HomeActivity home = Feeds.home();
 		// Replaces row 2 with a SectionItem to show that section rows open the same screen as
-		// entry rows of the same type.
-		TG5App.listaMenu.set(2, new SectionItem("Il sondaggio", "http://127.0.0.1:18765/sondaggi.json", "sondaggio"));
-		Fragment polls = Feeds.open(home, 2);
-		assertTrue(polls instanceof SondaggiActivity.FragmentSondaggi);
-		final ViewPager pages = (ViewPager) polls.getView().findViewById(R.id.vp);
-		Feeds.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+		// entry rows of the same type. The menu is shared by every test, so the original row is
+		// put back however this part ends.
+		Runnable restoreMenu = replaceRow(TG5App.listaMenu, 2, new SectionItem("Il sondaggio", "http://127.0.0.1:18765/sondaggi.json", "sondaggio"));
+		try {
+			Fragment polls = Feeds.open(home, 2);
+			assertTrue(polls instanceof SondaggiActivity.FragmentSondaggi);
+			final ViewPager pages = (ViewPager) polls.getView().findViewById(R.id.vp);
+			Feeds.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+		} finally {
+			restoreMenu.run();
+		}
 
 		// A separate activity opens the video screen, then is recreated; idling the main looper
 		// lets the restored fragment come back before it is checked.
@@ -109,6 +119,12 @@
 		// Passes once the network response has set an adapter on the view, which must be an
 		// AdapterView.
 		Feeds.waitUntil(() -> ((AdapterView<?>) view).getAdapter() != null);
+	}
+
+	static <T> Runnable replaceRow(List<T> menu, int index, T row) {
+		// Puts row in the menu at index and returns what sets the previous row back.
+		final T previous = menu.set(index, row);
+		return () -> menu.set(index, previous);
 	}
 
 	@Test
@@ -128,12 +144,22 @@
 	@Test
 	public void linkEntryViewsItsUriAndExitStopsAnalytics() throws Exception {
 		HomeActivity home = Feeds.home();
+		// Anything started while the home screen came up is drained, so the intent checked below
+		// can only come from row 6.
+		while (shadowOf(home).getNextStartedActivity() != null)
+			continue;
 		Feeds.open(home, 6);
 		Intent link = shadowOf(home).getNextStartedActivity();
+		assertNotNull(link);
+		// The link row starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// Row 6 is a link entry, started as ACTION_VIEW with its index as the data URI.
 		assertEquals("market://details?id=it.mediaset.16mm", link.getDataString());
 
+		// Nothing has logged the analytics stop before the exit row is chosen, so the check below
+		// can only be met by that row.
+		assertFalse(ShadowLog.getLogsForTag("AppAnalytics").stream().anyMatch(l -> l.msg.equals("stop")));
 		Feeds.open(home, 7);
 		// Row 7 is the exit entry, which logs "stop" under the AppAnalytics tag.
 		assertTrue(ShadowLog.getLogsForTag("AppAnalytics").stream().anyMatch(l -> l.msg.equals("stop")));
